When the special exam cover screen has no exam, nothing explains why. The exam id may be missing, the stored exam entry may be empty, or it may not parse. Nobody can tell whether the retake (bukao) flag was set. These cases should leave a clear trace in the log.

Today `load()` builds a store key from whatever `id` holds. It passes `Pdu.dp.get("p.special_exam." + id)` straight into `JsonUtil.toJSONObject`, and when that gives null, `exam` just stays null. The cover activity reads `viewModel.exam` and then has nothing to show, and no message says which of several causes was behind it. One cause is that `id` was never set: the activity fills it from `intent.getStringExtra("id")`, which may be null. Another is that the stored entry is empty. A third is that it holds something the parser rejects. The bukao decision has the same problem: it depends on `p.user.progress.exam.<id>_<qv_no>`, and the code records neither its outcome nor its inputs.

I want a warning when `load()` runs without an id. I want a warning when no exam can be built, and it should say whether the raw string was empty or just did not parse. To tell those apart, I hold the raw string in a local `examJson` instead of calling the store inline. It is the same single read, so behaviour does not change. After the bukao check, a debug line records the id, `qv_no` and the resulting `bukao` value. I use `android.util.Log` with a class `TAG` constant, because the file already depends on `android.text` and needs no extra library. Throwing or returning early on a missing id would change what callers get today, so I only log.

Examples. If `id` is "12" and `p.special_exam.12` is empty, `exam` is null today with no output. With the change it is still null, and the log gets "load: no exam for id=12, p.special_exam.12 is empty". If `id` is null, the store key becomes `p.special_exam.null`. The new code first warns that no id was set, then reports that the exam is missing. Take an exam with id "12" and `qv_no` 3, whose `12_3` progress entry has status "0". `bukao` becomes true as before, and the debug line reads "load: exam 12 qv_no=3 bukao=true".

Fields, their values and the order of store reads stay as they are. A test should check that `exam` is still null or populated exactly as before for empty, malformed and valid store entries.

@@ -6,6 +6,7 @@
 package com.pririlor.zhidian.units.special_exam.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.net.liantigou.pdu.Pdu;
 
@@ -15,6 +16,8 @@
 import com.pririlor.zhidian.utils.JsonUtil;
 
 public class SpecialCoverViewModel extends ApiStructure {
+    private static final String TAG = "SpecialCoverViewModel";
+
     public SpecialExamItemBean exam;
     public String rankUrl;
     public String id;
@@ -33,10 +36,18 @@
      */
     @Override
     public void load() {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "load: no exam id set, call load(String) or set id first");
+        }
         title = Pdu.dp.get("u.special_exam.exam.topbar.title");
         rankUrl = Pdu.dp.get("u.special_exam.exam.ranking")
                 + "?id=" + id + "&code=" + Pdu.dp.get("p.user.profile.uniquecode");
-        exam = JsonUtil.toJSONObject(Pdu.dp.get("p.special_exam." + id), SpecialExamItemBean.class);
+        String examJson = Pdu.dp.get("p.special_exam." + id);
+        exam = JsonUtil.toJSONObject(examJson, SpecialExamItemBean.class);
+        if (null == exam) {
+            Log.w(TAG, "load: no exam for id=" + id + (TextUtils.isEmpty(examJson)
+                    ? ", p.special_exam." + id + " is empty" : ", stored data could not be parsed"));
+        }
 
         if (null != exam) {
             exam.id = id;
@@ -57,6 +68,7 @@
                     &&TextUtils.equals(JsonUtil.getJsonData(examStr,"status"),"0")){
                 exam.bukao=true;
             }
+            Log.d(TAG, "load: exam " + id + " qv_no=" + exam.qv_no + " bukao=" + exam.bukao);
         }
     }
 
